The boost animation decides it is over purely by position: the moment the planet for the list's last entry lands, the rocket launches and the finish callback follows. If packages are reported in a different order, the boost ends while earlier packages are still queued or in flight. If the last package is reported twice, the rocket launches twice and the finish callback fires twice. If the package list arrives after some planets have already landed, those landings never count. The boost should end exactly once, after every listed package has landed, in whatever order they arrive.

Today the end of the boost is decided inside the listener of each planet's flight set. When a flight finishes and `items` is not null, the code looks up `items.indexOf(pkgName)`. If that index equals `items.size() - 1`, it cancels the shake, flies the rocket 1000 dp right and up, and posts `callback.onBoostFinished()` one second after the x flight ends. The comment above that block even says the finish is triggered by the last entry's planet "whatever order planets arrive in". So the position in the list stands in for "everything is done", and that only holds when packages are reported in list order and each is reported once.

Take `items` = [a, b, c] and reports in the order c, a, b. Message 3 spaces planets 300 ms apart and each flight lasts 500 ms. The planet for c lands first, its index is 2, which equals `items.size() - 1`, so the rocket leaves and the callback fires about two seconds later. Meanwhile a and b are still flying or queued, so their planets land after the rocket has already launched. The boost reports itself finished before it has shown the user everything.

Now take reports a, b, c, c. Each landing of c passes the index check, so `cancelAnimators()` runs twice (harmless, because the fields are already null), the rocket launch code runs twice, and a second delayed runnable is posted. That means `onBoostFinished` can be delivered twice to whoever set the callback. The floating window that creates this view probably tears itself down on that call, so a second delivery is at best wasted work and at worst a double teardown.

There is a third gap. The shrink and finish branch only runs when `items != null`. A planet that lands before `setDatas` has supplied the list is simply forgotten. If the last listed package happens to land in that window, nothing later will ever end the boost.

What I want is a completion rule based on what has actually landed. Every landing records its package in a set, and the boost ends once that set contains every entry of `items`. A `Set<String>` fits, because duplicates in the reports or in the list don't matter. `landedItems.containsAll(items)` answers the question directly, and a package that is not in `items` just sits in the set without affecting anything. I also add a one-shot flag, set at the moment the launch begins, so the rocket flight and the delayed `onBoostFinished` happen exactly once however many more planets land afterwards.

I considered counting landings and comparing the count with `items.size()`. A count breaks as soon as a package is reported twice or an unlisted package is reported. It would also give the wrong answer when the list itself contains duplicates. Checking membership against the set has none of these problems. I also considered keeping the index check and only adding the once-only flag. That fixes the double launch but not the early launch on out-of-order reports, which is the more visible problem.

The check itself goes into one method that returns early if the launch has already begun, or if `items` is null or empty, or if not every item has landed yet. Otherwise it sets the flag and launches the rocket. Refusing to finish on an empty list matters. `containsAll` of an empty collection is true, so without that guard the very first landing after `setDatas` with an empty list would launch the rocket. Today an empty list never ends the boost, because message 1 does nothing and no index can equal -1 in a way that passes `index >= 0`. I keep it that way.

The rocket flight moves out of the deeply nested listener into its own private method. The code stays the same: `cancelAnimators()`, the 1000 dp distance, the two `ViewPropertyAnimator` calls with `AnticipateInterpolator`, the listener only on x, and the one-second `postDelayed` before `onBoostFinished`. Pulling it out keeps the flight listener readable, now that it only needs to record the landing and ask whether the boost is complete. The comments about the x listener marking both flights and about `onDetachedFromWindow` dropping the runnable travel along unchanged.

Where the landing is recorded matters. I record it in the flight listener before the `if (items != null)` test, so planets that land before the list exists still count. The completion check stays inside that branch, which is fine because the check repeats the null test anyway. For those early landings to ever complete the boost, something has to re-run the check when the list shows up. `setDatas` is called from outside and may not run on the handler's thread, so it should not launch animations itself. Instead it sends a new message 4, and the handler answers it by running the completion check. That keeps every animator start on the handler's thread, as the comment on `handler` requires. `setDatas(null)` keeps the old list and sends nothing, since nothing has changed.

Message 4 fits the existing pattern, where messages 1, 2 and 3 each carry one step of the work. It is dropped by `handler.removeCallbacksAndMessages(null)` in `onDetachedFromWindow` like everything else, so a list delivered just before detach does not launch a rocket on a detached view. I don't clear the landed set in `setDatas`. A replacement list mid-boost should still credit planets that already landed, and the once-only flag stays set after a launch because the rocket has already left the screen.

Several comments become false and need mending. The class header says the rocket launches when the planet for the list's last entry finishes. It also says `setDatas` must come first because the end of the boost is looked up in the list. Both change: the end now comes when every listed package has landed, exactly once, and a late list can still end it. The comment above the old index block is replaced with one that describes the new rule. The `setDatas` javadoc gains a note that it asks the handler to check completion again.

What stays as it is: the position counter in message 1 still uses `indexOf`, the total still shows `items.size()`, and planets still shrink only when `items` is present. None of these are part of the finish rule, and changing them would alter what the user sees mid-boost. A package in the list that is never reported still means the boost never finishes. That matches today's behaviour when the last entry is never reported, and guessing a timeout is a separate decision.

Checking the examples against the new lines: with [a, b, c] and reports c, a, b, the landing of c records {c} and the check fails. The landing of a gives {c, a} and fails again. The landing of b gives {a, b, c}, which contains every item, so the rocket launches once and `onBoostFinished` follows a second after the x flight. With reports a, b, c, c, the third landing launches the rocket and sets the flag. The fourth landing finds the flag set and returns, so there is one launch and one callback. If a and b land before `setDatas([a, b])`, message 4 finds both in the set and launches the rocket.

A test should pin down four things: out-of-order reports finish only after the final missing package lands; duplicate reports give a single `onBoostFinished`; an empty list never finishes; and landings before `setDatas` count once the list arrives. For the first case, it should also check that the callback does not fire while any listed package is still unlanded.

@@ -3,10 +3,11 @@
  * an app icon flown in for each package reported through showScanItem. Package names pass through
  * the handler. Message 2 queues a name, and message 3 takes one from the queue every 300 ms,
  * spawns and animates its planet, and sends message 1, which rolls the position counter and shows
- * the app label. setDatas must supply the full package list first, because positions, the total
- * and the end of the boost are all looked up in it. When the planet for the list's last entry
- * finishes flying, the rocket launches off screen, and the callback hears that the boost finished
- * about a second later.
+ * the app label. setDatas should supply the full package list first, because positions and the
+ * total are looked up in it; a list that arrives later still counts planets that already landed.
+ * Once a planet has landed for every package in the list, in whatever order they arrive, the
+ * rocket launches off screen, only once, and the callback hears that the boost finished about a
+ * second later.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -39,8 +40,10 @@
 import com.selritec.appinfo.AppLabels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 另外一套动画.
@@ -71,6 +74,17 @@
      * and planets never shrink after their flight.
      */
     List<String> items;
+
+    /**
+     * Packages whose planet has finished its flight; the boost ends once it holds every entry of
+     * items.
+     */
+    private final Set<String> landedItems = new HashSet<String>();
+
+    /**
+     * Set when the rocket launch begins, so the launch and onBoostFinished happen only once.
+     */
+    private boolean boostFinishing = false;
 
     /**
      * sizeText and sizeText2 take turns showing the current position, so one can slide out while
@@ -206,6 +220,61 @@
         {
             rocketView.clearAnimation();
         }
+    }
+
+    /**
+     * Launches the rocket once every package in items has landed, in whatever order the planets
+     * arrived; does nothing while items is missing or empty, or after the launch has begun.
+     */
+    final void checkBoostFinished()
+    {
+        if (boostFinishing || items == null || items.isEmpty())
+        {
+            return;
+        }
+        if (!landedItems.containsAll(items))
+        {
+            return;
+        }
+        boostFinishing = true;
+        launchRocket();
+    }
+
+    /**
+     * Stops the shake and flies the rocket off screen, then reports the finish about a second
+     * after it leaves.
+     */
+    private void launchRocket()
+    {
+        cancelAnimators();
+        // The rocket travels 1000 dp right and 1000 dp up in one second, with a short backward
+        // wind-up from the anticipate interpolator.
+        int d = ViewUtils.dpToPx(getContext(), 1000f);
+        ViewPropertyAnimator x = rocketView.animate().translationX(d).setDuration(1000);
+        ViewPropertyAnimator y = rocketView.animate().translationY(-d).setDuration(1000);
+        // Only the x flight has a listener; both flights last 1000 ms, so it marks the end of
+        // both.
+        x.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // One more second passes after the rocket leaves before onBoostFinished;
+                // onDetachedFromWindow drops this runnable if the view is detached first.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onBoostFinished();
+                        }
+                    }
+                }, 1000);
+
+            }
+        });
+        x.setInterpolator(new AnticipateInterpolator());
+        y.setInterpolator(new AnticipateInterpolator());
+        x.start();
+        y.start();
     }
 
     @Override
@@ -366,6 +435,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Every landing is recorded, even before setDatas supplies the list,
+                            // so a late list can still complete the boost.
+                            landedItems.add(pkgName);
                             // After the flight, the planet shrinks to a tenth of its size in 300
                             // ms. It then becomes a sparkle star that grows from 0 to 0.3 scale
                             // and back while spinning once, and finally leaves the starfield.
@@ -404,45 +476,10 @@
                                 });
                                 flyBlingSet.playTogether(flySX, flySY);
                                 flyBlingSet.start();
-                                // The finish is triggered by the planet of the list's last entry,
-                                // whatever order planets arrive in; a package that is not in items
-                                // never triggers it.
-                                int index = items.indexOf(pkgName);
-                                if (index >= 0) {
-                                    if (index == items.size() - 1) {
-                                        cancelAnimators();
-                                        // The rocket travels 1000 dp right and 1000 dp up in one
-                                        // second, with a short backward wind-up from the
-                                        // anticipate interpolator.
-                                        int d = ViewUtils.dpToPx(getContext(), 1000f);
-                                        ViewPropertyAnimator x = rocketView.animate().translationX(d).setDuration(1000);
-                                        ViewPropertyAnimator y = rocketView.animate().translationY(-d).setDuration(1000);
-                                        // Only the x flight has a listener; both flights last 1000
-                                        // ms, so it marks the end of both.
-                                        x.setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // One more second passes after the rocket leaves
-                                                // before onBoostFinished; onDetachedFromWindow drops
-                                                // this runnable if the view is detached first.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.onBoostFinished();
-                                                        }
-                                                    }
-                                                }, 1000);
-
-                                            }
-                                        });
-                                        x.setInterpolator(new AnticipateInterpolator());
-                                        y.setInterpolator(new AnticipateInterpolator());
-                                        x.start();
-                                        y.start();
-                                    }
-                                }
+                                // The boost finishes once every entry of the list has landed,
+                                // whatever order planets arrive in; a package that is not in
+                                // items counts toward nothing.
+                                checkBoostFinished();
                             }
                         }
                     });
@@ -452,6 +489,12 @@
                     sendEmptyMessageDelayed(3, 300);
                     break;
                 }
+                // Message 4 re-checks the finish after setDatas replaces the list, for planets
+                // that landed before it arrived.
+                case 4: {
+                    checkBoostFinished();
+                    break;
+                }
             }
         }
 
@@ -469,7 +512,8 @@
 
     /**
      * Replaces the list with a copy of the given one; null keeps the previous list, and an empty
-     * list clears it.
+     * list clears it. A new list also asks the handler, through message 4, to check whether every
+     * package has already landed.
      */
     @Override
     public void setDatas(List<String> items)
@@ -482,6 +526,7 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            handler.sendEmptyMessage(4);
         }
     }
 
